Callers already mark the start and stop of named events and of fragments, but nothing comes of it: no elapsed time is measured or sent, so Firebase Analytics cannot show how long anything lasted. When a started event or fragment stops, send its elapsed milliseconds as a number, with the usual default parameters, what was measured and its name. Report this separately, so the counts and contents of existing events stay unchanged. A stop without a start sends nothing, a repeated start begins again, and time begun under one signed-in user must never be reported under another. Activities have no stop call and stay out of scope.

The class offers two pairs of start and stop hooks, and neither pair yields anything. eventTimedStart and eventTimedStop have empty bodies, with a suppressed warning about their unused argument. trackFragmentStop is empty as well, and trackFragmentStart checks that the friendly name is not null, builds a set of default parameters and drops the result. AppAnalytics forwards calls to all four, so the information about when things begin and end reaches this class and is lost here.

What is missing is a memory of the start. A stop call carries only a name, or a fragment and a name, so a duration can exist only if the matching start leaves a timestamp behind. I keep a small record per running measurement holding its kind, its name and the time it began. The stop removes that record and turns it into an event.

The first real decision is which event name carries the duration. The obvious choice is to send the timed name itself, so that stopping "Media View" sends media_view. But AppAnalytics passes a friendlyEventName to logEvent as well as to the timed methods, so the same names probably occur on both routes. Sending again under that name would then inflate counts people already read. I use one separate event, duration_measured, and put the measured name in a parameter. Existing events keep their counts, and only one new event name is introduced.

The second decision is the type of the value. EventParameters is iterated as string pairs, and a duration sent as text is of little use for averages or sums in Firebase. So the duration travels in its own Bundle as a long and is merged after the string parameters have been converted. That calls for a private three-argument form of firebaseTrackAction. The public two-argument method remains and delegates with null, so anyone calling it gets the same event as before, including the defaults that replace null data.

For event names I use getParameterNameForFirebase as the map key, because that is how names are normalized before sending. A start with "Media View" and a stop with "media-view" then belong together, and the reported name matches the form in which event names appear in Firebase. Screen names are reported exactly as the caller supplies them, since they are values rather than Firebase names.

Take a start for "Media View" when the elapsed clock reads 10000 and a stop for "media-view" when it reads 72500. Today both calls return from empty methods and nothing is sent. Afterwards the stop finds the record under media_view and sends duration_measured with duration_kind "event", duration_name "media_view" and duration_millis 62500, next to the default parameters. A second stop finds no record and sends nothing.

For fragments the friendly name is a poor key. Two instances of the same fragment class can be alive together, for instance in a pager, and probably share a name; keyed by name, the second start would overwrite the first and the first stop would take the wrong time. I key by the fragment instance instead. With two fragments both called "Video List", started at 1000 and 4000 and stopped at 6000 and 9000, each reports 5000. Keyed by name, the first stop would give 2000 and the second nothing at all.

Holding fragments as keys raises the question of leaks, since a fragment whose stop never comes would otherwise be kept alive by this object. A WeakHashMap settles that, as long as the stored record does not point back to the fragment; it holds only two strings and a number. The name is taken from the start call, because that is where the null check already sits. The name passed at the stop is therefore unused, and I mark it the way the file marks unused parameters.

The clock should be SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could even produce a negative duration. uptimeMillis stops during deep sleep, so it would undercount something that continues with the screen off. The elapsed clock has neither problem. The consequence is that a named event left running while the app is in the background includes that time, which is right for the time between two explicit calls.

User changes need care. The defaults are built at the stop, and onEventMainThread writes new identifiers into EventTracker, so time begun by one user could go out under the next. Before the identifiers are overwritten I compare the user id EventTracker still holds with the incoming one, and drop all running measurements if a known user is being replaced or signed out. I considered sending them at that point instead, but a named event that has not stopped has no honest duration yet.

The condition deliberately ignores a previous id of null. Something timed across a sign-in, with nobody signed in at the start, belongs to the person who has just signed in and should survive. A repeated status for the same user must not discard anything either; registration with EventBus can deliver such a status, and the equality check covers it. A fragment that stays on screen through a sign-out loses its measurement until it is started again, which I accept as the price of never mixing users.

The hooks might be called from different threads, while the login handler runs on the main thread, so both maps share one lock. The lock covers only the map operations; building and sending the event happens outside it. The timed methods accept a null name without complaint today, and normalizing null would throw, so a null name is simply ignored. trackFragmentStart keeps its own check, and its discarded createEventParameters call gives way to the start record.

The debug log should show the new event as fully as the others, so logAction also takes the measurement and prints its entries in the same key and value form. logEvent passes null there, and its output stays as it is. The activity hook is left alone, because there is no matching stop to measure against. One thing remains to be checked: Firebase limits the number of parameters per event, and three more on top of the defaults should fit, though I would confirm that with a real event.

Tests should fix the clock and capture what reaches Firebase. They should pin down the 62500 case with differently written names and check that the value is a long. A stop without a start and a second stop should send nothing, and a repeated start should count from the later one. Two fragments with one name should stay separate. For login changes, a switch from one user to another should drop running measurements, while a repeated status for the same user and a first sign-in should keep them. Finally, an ordinary logEvent should send no duration parameters.

@@ -7,11 +7,14 @@
  * them, writes them to the debug log and hands them to firebaseTrackAction, which normalizes names
  * and sends the event. Because createEventParameters reads identifiers back from EventTracker,
  * events reflect whichever of the constructor or the login handler wrote last.
+ * The start and stop calls for named events and for fragments are paired into durations; each
+ * completed pair is sent as a separate event of its own.
  */
 package com.gartatix.android.jesusfilm.analytics;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +30,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.dratevan.eventtracker.EventTracker;
 import org.slf4j.Logger;
@@ -35,6 +39,42 @@
 public class AppAnalyticsImpl {
 
     private static final Logger logger = LoggerFactory.getLogger(AppAnalyticsImpl.class);
+
+    // Every duration goes out under this one event name, never under the name of what was
+    // measured, so the counts of all other events stay free of timing reports.
+    private static final String DURATION_EVENT = "duration_measured";
+    private static final String DURATION_KIND = "duration_kind";
+    private static final String DURATION_NAME = "duration_name";
+    private static final String DURATION_MILLIS = "duration_millis";
+
+    private static final String KIND_EVENT = "event";
+    private static final String KIND_SCREEN = "screen";
+
+    /**
+     * A measurement that has started and not yet stopped. It must not refer to the measured
+     * fragment, or the weak keys of fragmentTimings would never be released.
+     */
+    private static class Timing {
+
+        final String kind;
+        final String name;
+        // elapsedRealtime keeps counting while the device sleeps and does not jump when the wall
+        // clock is changed.
+        final long startedAtMillis = SystemClock.elapsedRealtime();
+
+        Timing(String kind, String name) {
+            this.kind = kind;
+            this.name = name;
+        }
+    }
+
+    // Guards both maps below; events are built and sent outside of it.
+    private final Object timingLock = new Object();
+    // Keyed by the normalized event name.
+    private final Map<String, Timing> eventTimings = new HashMap<String, Timing>();
+    // Keyed by instance, because several fragments on screen may share one friendly name; weak,
+    // so a fragment that is never stopped can still be collected.
+    private final Map<Fragment, Timing> fragmentTimings = new WeakHashMap<Fragment, Timing>();
 
     private String appStorePackageName;
     private boolean appSideloaded;
@@ -103,19 +143,82 @@
                 .replace('.', '_');
     }
 
-    @SuppressWarnings("UnusedParameters")
+    /**
+     * Starts measuring the named event. The name is normalized first, so "Media View" and
+     * "media-view" are the same measurement; starting one that is already running begins again
+     * from now. A null name is ignored.
+     */
     void eventTimedStart(String eventName) {
-    }
-
-    @SuppressWarnings("UnusedParameters")
+        if (eventName == null) {
+            return;
+        }
+
+        String name = getParameterNameForFirebase(eventName);
+        synchronized (timingLock) {
+            eventTimings.put(name, new Timing(KIND_EVENT, name));
+        }
+    }
+
+    /**
+     * Ends the measurement of the named event and sends its duration; without a matching start
+     * nothing is sent.
+     */
     void eventTimedStop(String eventName) {
-
+        if (eventName == null) {
+            return;
+        }
+
+        Timing timing;
+        synchronized (timingLock) {
+            timing = eventTimings.remove(getParameterNameForFirebase(eventName));
+        }
+        reportDuration(timing);
+    }
+
+    /**
+     * Sends the time since the given start together with the default parameters. A null timing
+     * means that nothing was running, and is ignored.
+     */
+    private void reportDuration(Timing timing) {
+        if (timing == null) {
+            return;
+        }
+
+        long durationMillis = SystemClock.elapsedRealtime() - timing.startedAtMillis;
+
+        Bundle measurement = new Bundle();
+        measurement.putString(DURATION_KIND, timing.kind);
+        measurement.putString(DURATION_NAME, timing.name);
+        measurement.putLong(DURATION_MILLIS, durationMillis);
+
+        EventParameters data = createEventParameters();
+
+        logAction(DURATION_EVENT, data, measurement);
+        firebaseTrackAction(DURATION_EVENT, data, measurement);
+    }
+
+    /**
+     * Forgets everything that is being measured; the stop calls that follow send nothing.
+     */
+    private void discardTimings() {
+        synchronized (timingLock) {
+            eventTimings.clear();
+            fragmentTimings.clear();
+        }
     }
 
     /**
      * A null data argument is replaced by the default parameters, so the event still carries them.
      */
     public void firebaseTrackAction(String s, EventParameters data) {
+        firebaseTrackAction(s, data, null);
+    }
+
+    /**
+     * The measurement, if there is one, is sent along with the parameters; its keys must already
+     * be in normalized form.
+     */
+    private void firebaseTrackAction(String s, EventParameters data, Bundle measurement) {
         if (data == null) {
             data = createEventParameters();
         }
@@ -143,6 +246,12 @@
             dataBundle.remove("lang_app_using_default_sys_lang");
         }
 
+        // EventParameters holds only strings; merging the Bundle here keeps a duration a number,
+        // which Firebase can sum and average.
+        if (measurement != null) {
+            dataBundle.putAll(measurement);
+        }
+
         firebaseAnalytics.logEvent(s, dataBundle);
     }
 
@@ -187,6 +296,13 @@
             theKeyGrPersonId = Login.INSTANCE.getProfile().getTheKeyGrPersonId();
             userId = Login.INSTANCE.getUserId();
 
+        }
+
+        // Time begun under one user must not be reported under the next. A repeated status for the
+        // same user, or a login when nobody was logged in, leaves the measurements running.
+        String previousUserId = EventTracker.getInstance().getUserId();
+        if (previousUserId != null && !previousUserId.equals(userId)) {
+            discardTimings();
         }
 
         EventTracker.getInstance().setTheKeyGuid(theKeyGuid);
@@ -203,7 +319,17 @@
         }
     }
 
+    /**
+     * Sends how long the fragment was on screen, under the name it was started with; a fragment
+     * that was not started sends nothing.
+     */
+    @SuppressWarnings("UnusedParameters")
     void trackFragmentStop(Fragment fragment, String friendlyName) {
+        Timing timing;
+        synchronized (timingLock) {
+            timing = fragmentTimings.remove(fragment);
+        }
+        reportDuration(timing);
     }
 
     void trackActivityStart(Context activityContext, String friendlyName, ScreenInfo appScreenInfo) {
@@ -211,9 +337,16 @@
         	adobeTrackState(friendlyName, null);
         }
     }
+
+    /**
+     * Starts measuring how long the fragment is on screen; one without a friendly name is not
+     * measured.
+     */
     void trackFragmentStart(Fragment frag, String friendlyName, ScreenInfo fragmentAppScreenInfo) {
         if (friendlyName != null) {
-            createEventParameters();
+            synchronized (timingLock) {
+                fragmentTimings.put(frag, new Timing(KIND_SCREEN, friendlyName));
+            }
         }
     }
     /**
@@ -227,7 +360,7 @@
 
         eventCallback.invoke(data);
 
-        logAction(eventString, data);
+        logAction(eventString, data, null);
         firebaseTrackAction(eventString, data);
     }
 
@@ -235,12 +368,17 @@
      * Writes the action name alone, then the name with one "key : value" line per parameter, both
      * at debug level.
      */
-    private void logAction(String action, EventParameters data) {
+    private void logAction(String action, EventParameters data, Bundle measurement) {
         StringBuffer sb = new StringBuffer("");
         Set<Map.Entry<String, String>> entries = data.entrySet();
         for (Map.Entry<String, String> entry : entries) {
             sb.append(entry.getKey()+" : "+entry.getValue()+"\n");
         }
+        if (measurement != null) {
+            for (String key : measurement.keySet()) {
+                sb.append(key+" : "+measurement.get(key)+"\n");
+            }
+        }
         logger.debug("Analytics Event Compact: {}", action);
         logger.debug("Analytics Event Full:\n{}\n{}", action, sb.toString());
     }
